Opening the ability-choice editor already sends values back to the presenter. Every stored value that checks a box goes through the setters again, so merely viewing a record may write to it. Switching the point boxes from 2 to 1, or from 1 to 2, also sends a stray 0 before the real value. Anything that persists or observes each call therefore sees a record with no points for a moment.

The presenter should hear only what the user actually changes, and each point switch should arrive as a single final value. The boxes should still show the stored choice as they do today.

Today onCreateView builds the presenter, calls loadChoice(entityId), attaches a checked-change listener to each of the eight boxes, and only after that copies the loaded choice into the boxes. The class comment says so openly: because the listeners exist first, any stored value that flips a box is echoed back through the presenter's setters. That is the first problem. Loading a record for display should not produce calls that look exactly like user edits. If the presenter writes through on every setter, as setters on a choice record probably do, then opening the screen re-saves the record. At the very least it marks the record as touched when nobody touched it.

Take a stored choice with points 2 and only str set. Under the present lines, applying the stored values calls check7.setChecked(true). Its listener runs, calls check5.setChecked(false), which changes nothing and fires nothing, and then calls setPoints(2). Next, check6.setChecked(true) fires setOptionScore(true, "str"). The other score boxes get setChecked(false) on boxes that are already unchecked, so they stay silent. The user has done nothing, yet the presenter has received two writes.

The second problem is in the point boxes. When the user moves from 2 to 1, check5's listener first clears check7. That fires check7's listener with isChecked false, and it unconditionally calls setPoints(0). Only then does check5's listener call setPoints(1). The comment above that block argues the order is right because the 1 written last is what remains. That is true for the final value, but the presenter still gets the sequence 0 then 1, and the 0 is a value the user never chose. The symmetric move from 1 to 2 produces 0 then 2.

For the echo on load, the fix the code itself points to is ordering. I fill the boxes from presenter.getChoice() directly after loadChoice and attach the listeners afterwards. With no listener present, setChecked only changes what is shown. I considered a suppress flag checked inside every listener instead. It would touch all eight lambdas and add state that has to be reset correctly around the restore block. Moving the block is simpler and cannot leak a stale flag. The restore block itself stays as it is: the same null check on getChoice(), check5 only for points 1, check7 only for points 2, and the six score boxes set from isStr() through isCha(). Only its position and its comment change. The comment now also says that filling the boxes writes nothing back.

For the stray 0, the unchecked branch of each point listener should write 0 only when the other point box is not checked. A CompoundButton updates its checked state before it notifies its listener. So when check5 is being checked and it clears check7, check7's listener sees check5.isChecked() already true and stays quiet. check5's listener then writes 1, and that is the only call. When the user simply unchecks check5 while check7 is clear, the condition holds and setPoints(0) goes out as before. The same reasoning applies in reverse for check7 with setPoints(2). I prefer this guard to reordering the calls inside the listener. Writing 1 before clearing the other box would just turn the sequence into 1 then 0, which is worse.

Revisiting the examples under the new lines: opening a record with points 2 and str set checks check7 and check6 and makes no presenter call at all. If the user then checks check5, check7 is cleared silently and setPoints(1) is the single call. Unchecking check5 afterwards gives setPoints(0), since check7 is clear. A record with points 0, or any value other than 1 or 2, still leaves both point boxes clear and still sends nothing on load, as before.

One interaction deserves thought: the framework's own view-state restoration after recreation. That runs after onCreateView, when the listeners are attached in both the old and the new arrangement. So a restored checkbox state that differs from the reloaded choice still reaches the presenter exactly as it does today. Nothing changes there, and that path reflects what the user had actually done.

Comments have to follow the code. The class header must stop claiming that listeners come first and that stored values are echoed. It should say the values are applied first and that only user changes reach the setters. The explanatory comment in check5's listener must stop describing a 0 being written and then overwritten. Instead it should explain that the cleared box sees check5 already checked and writes nothing. The comment on the score boxes stays accurate.

Callers are unaffected. newInstance keeps the same signature and the same "arg_title" and "arg_id" keys, so the feat and racial trait screens that create this fragment with a title and an ability-choice id keep working unchanged. onCreate, onSaveInstanceState and releasePresenter are left alone.

A test should open the fragment against a presenter double holding points 2 and str true. It should assert that both boxes show checked and that setPoints and setOptionScore were never called. Then it should check check5 and assert exactly one call, setPoints(1), with no setPoints(0) before it. It should also uncheck check5 with check7 clear and expect exactly setPoints(0). A mirrored case should start from points 1 and switch to check7, expecting only setPoints(2).

@@ -2,9 +2,9 @@
  * Edits one choice record, loaded by id through AbilityChoicePresenter, with two mutually
  * exclusive point boxes worth 1 or 2 and six ability-score boxes keyed by strings. onCreate fixes
  * the title and id, from the arguments on first creation or from saved state after recreation.
- * onCreateView then builds the presenter, loads the choice, attaches the listeners and finally
- * applies the stored values. Because the listeners are attached first, any stored value that
- * changes a box is also sent back through the presenter's setters.
+ * onCreateView then builds the presenter, loads the choice, applies the stored values and only
+ * then attaches the listeners. Because the boxes are filled before any listener exists, opening
+ * the editor sends nothing back through the presenter's setters; only the user's changes do.
  */
 package app.ui.editor;
 
@@ -91,15 +91,31 @@
         presenter = new AbilityChoicePresenter(getActivity());
         presenter.loadChoice(entityId);
 
+        // The stored values are applied while no listener is attached, so filling the boxes
+        // writes nothing back. A null choice leaves every box unchecked, and a points value
+        // other than 1 or 2 leaves both point boxes clear.
+        if (presenter.getChoice() != null) {
+            if (presenter.getChoice().getPoints() == 1)
+                binding.check5.setChecked(true);
+            else if (presenter.getChoice().getPoints() == 2)
+                binding.check7.setChecked(true);
+            binding.check6.setChecked( presenter.getChoice().getOption().isStr() );
+            binding.check3.setChecked( presenter.getChoice().getOption().isDex() );
+            binding.check2.setChecked( presenter.getChoice().getOption().isCon() );
+            binding.check4.setChecked( presenter.getChoice().getOption().isIntelligence() );
+            binding.check8.setChecked( presenter.getChoice().getOption().isWis() );
+            binding.check1.setChecked( presenter.getChoice().getOption().isCha() );
+        }
+
         // the two point options exclude each other
         binding.check5.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The other box is cleared before setPoints(1). If check7 held 2, clearing it fires
-            // its listener with setPoints(0), and the 1 written afterwards is what remains; the
-            // reverse order would leave 0.
+            // its listener, which sees check5 already checked and writes nothing, so the only
+            // value sent is the 1 written afterwards.
             if (isChecked) {
                 binding.check7.setChecked(false);
                 presenter.setPoints(1);
-            } else {
+            } else if (!binding.check7.isChecked()) {
                 presenter.setPoints(0);
             }
         });
@@ -107,7 +123,7 @@
             if (isChecked) {
                 binding.check5.setChecked(false);
                 presenter.setPoints(2);
-            } else {
+            } else if (!binding.check5.isChecked()) {
                 presenter.setPoints(0);
             }
         });
@@ -133,21 +149,6 @@
             presenter.setOptionScore(isChecked, "cha");
         });
 
-        // A null choice leaves every box unchecked, and a points value other than 1 or 2 leaves
-        // both point boxes clear.
-        if (presenter.getChoice() != null) {
-            if (presenter.getChoice().getPoints() == 1)
-                binding.check5.setChecked(true);
-            else if (presenter.getChoice().getPoints() == 2)
-                binding.check7.setChecked(true);
-            binding.check6.setChecked( presenter.getChoice().getOption().isStr() );
-            binding.check3.setChecked( presenter.getChoice().getOption().isDex() );
-            binding.check2.setChecked( presenter.getChoice().getOption().isCon() );
-            binding.check4.setChecked( presenter.getChoice().getOption().isIntelligence() );
-            binding.check8.setChecked( presenter.getChoice().getOption().isWis() );
-            binding.check1.setChecked( presenter.getChoice().getOption().isCha() );
-        }
-
         return binding.getRoot();
     }
 
